The membership payment option keeps its month and year counts and discounts as strings. Any code that needs the numbers has to parse them itself. When the server sends a missing, empty or malformed value, that parsing fails with a bare number-format or null-pointer error. The error does not say which field or which currency was bad, so a broken response is hard to trace. The payment option itself should turn these strings into numbers. Its failures should name the field, the currency and the raw value. An absent discount should mean "no discount", not an error.

Today the entity stores `month_count`, `month_discount`, `year_count` and `year_discount` as plain strings. It only offers the raw getters. The field comments already warn that the counts must be parsed before any arithmetic, and that a discount is empty or not above 0 when there is none. The class itself gives no help with either rule. Every consumer has to remember both.

The membership screen does exactly that. It calls `Double.parseDouble(entity.getMonth_count())` and `Double.parseDouble(entity.getYear_count())` directly. It guards the discounts with an emptiness check followed by `Double.parseDouble(...) <= 0`. So error handling for these fields sits entirely in callers, and there it is just the default behaviour of `Double.parseDouble`.

That default is poor for this data. If `month_count` is null, `Double.parseDouble(null)` throws a NullPointerException with no mention of the field. If it is an empty string, the NumberFormatException says only "empty String". If the server sends something like "1,5", the message is `For input string: "1,5"`. None of these says the value was a month count, or which of the several currencies in the list carried it. The list comes back as `HttpResult<List<PayWayEntity>>`, so a single bad row among many valid ones is exactly the case that is hard to find.

What I want is for the entity to own the parsing and to report failures in its own terms. The four string getters stay as they are, because other code reads them and Parcelable and deserialization depend on the fields. Beside them I add typed accessors: `getMonthCountValue`, `getMonthDiscountValue`, `getYearCountValue` and `getYearDiscountValue`. They all go through one private parser. The names follow the fields they read, so the link between the raw string and its parsed form is obvious at the call site.

The shared parser takes the field name, the raw string and a flag saying whether an absent value is acceptable. The counts are required. A null, empty or blank count means the option cannot be priced, so it fails with "… is missing". The message also shows whether the value was null or an empty or blank string. The discounts are optional. A null, empty or blank discount gives 0. That matches the existing comment: a value not above 0 means no discount. Callers can then replace their two-step check with a single comparison.

For a value that is present, the parser trims it and calls `Double.parseDouble`. If that throws a NumberFormatException, the parser wraps it and keeps it as the cause. That way the original text of the parse error is not lost. The parser also rejects NaN and the infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either one would spread silently through the price arithmetic and end up formatted on screen. An amount that is not finite is as unusable as one that is not a number, so it fails the same way with its own wording.

I throw IllegalStateException rather than reusing NumberFormatException. The problem is not a bad argument from the caller. The entity itself holds data it cannot turn into a price, and "missing" is not a format problem at all. IllegalStateException also takes a cause in its constructor, which NumberFormatException does not. Since these accessors are new, no existing catch block depends on the exception type, so this choice breaks nothing.

Every message starts with a short description built from `id` and `code`, such as "PayWayEntity(id=3, code=BTC)", then the field name, then the raw value, in quotes unless it was null. I keep that in a small private method so that all three failure paths word it the same way. I do not reuse any generic string form of the object, because the message should carry only what identifies the option.

Take an option with id 3, code "BTC" and `month_count` set to "". Today, parsing it directly gives a NumberFormatException reading "empty String". Through the new accessor it gives an IllegalStateException reading `PayWayEntity(id=3, code=BTC): month_count is missing (was "")`. With `year_discount` set to "abc", the direct parse fails with `For input string: "abc"`. The new accessor reports `PayWayEntity(id=3, code=BTC): year_discount is not a number: "abc"`, with the original exception as its cause. With `month_discount` null, the current screen avoids the crash only because it checks emptiness first. `getMonthDiscountValue()` simply returns 0.0, and the caller's `<= 0` test reads it as no discount.

Whitespace needs care. `Double.parseDouble` already trims, but an emptiness check on the untrimmed string would treat "  " as present and then fail with an unhelpful parse error. So I trim for the emptiness test and pass the trimmed text to the parser. A count of " 12 " gives 12.0 and a blank discount gives 0.0. The raw string, untrimmed, still goes into the message so the report shows exactly what arrived.

I leave `price_usd` alone. It is a primitive double that the deserializer fills directly, so there is no string to parse and nothing new to report. Its comment already describes its default and rounding behaviour. The Parcel layout and `CREATOR` also stay untouched. A payment option passed between screens must keep the same eight fields in the same order. None of the new accessors changes what is written or read.

One comment does need mending: the note on `month_count` saying the counts must be parsed before any arithmetic. It stays true, but it should now point at the accessors that do the parsing and say that they name the field and currency on failure. Otherwise the next reader will keep writing bare `Double.parseDouble` calls. The `month_discount` comment stays accurate as written, because the discount accessors return exactly the value that rule is about.

Existing callers keep working unchanged, since nothing they use is altered. Moving the membership screen over to the new accessors is a natural follow-up, but it belongs in that class. The screen's current `TextUtils.isEmpty` plus parse pattern behaves the same as `getMonthDiscountValue() <= 0` for every well-formed input. The difference shows only for malformed input, where the new path gives the clearer error.

A unit test should pin down four things. Blank and null discounts return 0.0. Blank and null counts throw with the field name and currency in the message. "abc" in any of the four fields throws with the raw value quoted and a NumberFormatException as the cause. "NaN" and "Infinity" are rejected, while " 3 " parses to 3.0.

@@ -21,7 +21,9 @@
      */
     private double price_usd;
     /**
-     * The counts are strings and must be parsed before any arithmetic.
+     * The counts are strings and must be parsed before any arithmetic; getMonthCountValue and
+     * getYearCountValue do so and name the field and currency when the value is missing or not
+     * a number.
      */
     private String month_count;
     /**
@@ -67,6 +69,16 @@
         return month_count;
     }
 
+    /**
+     * Parses month_count.
+     *
+     * @throws IllegalStateException if month_count is missing, not a number or not finite; the
+     *                               message names the field, the currency and the raw value
+     */
+    public double getMonthCountValue() {
+        return parseAmount("month_count", month_count, false);
+    }
+
     public void setMonth_count(String month_count) {
         this.month_count = month_count;
     }
@@ -75,6 +87,16 @@
         return month_discount;
     }
 
+    /**
+     * Parses month_discount. A null, empty or blank value gives 0; a result not above 0 means
+     * there is no discount.
+     *
+     * @throws IllegalStateException if month_discount is present but not a finite number
+     */
+    public double getMonthDiscountValue() {
+        return parseAmount("month_discount", month_discount, true);
+    }
+
     public void setMonth_discount(String month_discount) {
         this.month_discount = month_discount;
     }
@@ -83,6 +105,16 @@
         return year_count;
     }
 
+    /**
+     * Parses year_count.
+     *
+     * @throws IllegalStateException if year_count is missing, not a number or not finite; the
+     *                               message names the field, the currency and the raw value
+     */
+    public double getYearCountValue() {
+        return parseAmount("year_count", year_count, false);
+    }
+
     public void setYear_count(String year_count) {
         this.year_count = year_count;
     }
@@ -91,8 +123,53 @@
         return year_discount;
     }
 
+    /**
+     * Parses year_discount. A null, empty or blank value gives 0; a result not above 0 means
+     * there is no discount.
+     *
+     * @throws IllegalStateException if year_discount is present but not a finite number
+     */
+    public double getYearDiscountValue() {
+        return parseAmount("year_discount", year_discount, true);
+    }
+
     public void setYear_discount(String year_discount) {
         this.year_discount = year_discount;
+    }
+
+    /**
+     * Short description of this option for error messages.
+     */
+    private String describeForError() {
+        return "PayWayEntity(id=" + id + ", code=" + code + ")";
+    }
+
+    /**
+     * Parses one of the string amounts. Null, empty or blank input gives 0 when optional and
+     * fails otherwise. Failures are reported as IllegalStateException because the entity itself
+     * holds data that cannot be used; the message carries the field name, the currency and the
+     * raw value so that a bad response can be traced.
+     */
+    private double parseAmount(String field, String raw, boolean optional) {
+        if (raw == null || raw.trim().length() == 0) {
+            if (optional) {
+                return 0;
+            }
+            throw new IllegalStateException(describeForError() + ": " + field
+                    + " is missing (was " + (raw == null ? "null" : "\"" + raw + "\"") + ")");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeForError() + ": " + field
+                    + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describeForError() + ": " + field
+                    + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
     }
 
     public PayWayEntity() {
